The customer report test builds every multi-field expectation by hand. It concatenates `text(...)` or `rowText(...)` calls with `+ " " +`, and each of those long chains repeats the same activity, list id and row position. It also waits for a label by writing the same `waitFor(() -> text(x, id).equals(...))` lambda four times. Because of this, the assertions are hard to read, and a wrong separator or a mismatched row index is easy to miss.

I want each assertion to say which views it reads and what it expects. Every check must stay exactly as strict as it is now.

The first test reads several views and compares them against one expected string. It does this in three places. The totals line joins `tv_all_count1`, `tv_all_count2` and `tv_all_count3` of the statistics activity. The goods row of `CustomerSalesActivity` joins `tv_name`, `tv_all_count`, `tv_all_price` and `tv_price` for row 0 of `mListView`. The record row of `CustomerSalesRecordActivity` joins `tv_order_number`, `tv_order_count` and `tv_order_price`, also for row 0 of `mListView`. Each time, the activity is repeated for every field, along with the list id and the position in the two rows, and `" "` is typed between each pair. The goods row chain runs over three physical lines and repeats `cus, R.id.mListView, 0` four times.

The same test also waits on a view's text four times. These are the drawer label reading 全部, the condition line reading 级别：批发, the record count reading 合计订单:1, and the order's customer name reading 李四. Each time the full lambda `() -> text(x, id).equals(...)` is spelled out inside `waitFor`. The pattern is identical, and only the activity, the view id and the expected string differ.

These are not stock helpers that would suit any class. They capture the two things this report test does over and over: compare a row's or a screen's fields as one spaced line, and wait for one label to settle. I plan three small private instance helpers at the end of the class. The first waits until a view reads an exact text. The second joins the texts of several views of an activity. The third joins several views of one list row. The two join helpers take the ids as varargs, fill a `String[]` through the existing `text` or `rowText`, and call `String.join(" ", parts)` from the standard library.

I considered a `StringBuilder` that appends a space only once it already holds something. That would drop a separator when the first field is empty, and the assertion would then compare a different string than it does today. `String.join` always places exactly one space between consecutive parts, even empty ones. That matches the present `a + " " + b + " " + c` character for character, so every expected value stays untouched.

Take the totals line as an example. Today it evaluates `text(a, tv_all_count1) + " " + text(a, tv_all_count2) + " " + text(a, tv_all_count3)`. With the seed this gives "订单总量：2 销售总额：145.00 毛利总额：45.00". After the change, `texts(a, R.id.tv_all_count1, R.id.tv_all_count2, R.id.tv_all_count3)` reads the same three views in the same order and yields the same string. The record row works the same way. Its expected value stays `ordId(orders[1]) + " 5 15.00"`, and `rowTexts(record, R.id.mListView, 0, R.id.tv_order_number, R.id.tv_order_count, R.id.tv_order_price)` produces the order number, the count and the price with single spaces, exactly as the hand-written chain does.

The waits behave the same as before. `waitText(a, R.id.tv_label, "全部")` passes `waitFor` a lambda that calls `text(act, id).equals(expected)`. The captured parameters are effectively final, so the lambda is the same condition the test writes inline now, and any timeout or failure behaviour of `waitFor` is unchanged.

One thing still has to be checked. `text` is already called with both `ToStatisticsActivity` and `CustomerSalesActivity`, as well as with the record and order activities, and `rowText` with both `CustomerSalesActivity` and the record activity. So they are probably declared in `StatisticsScreens` against `android.app.Activity` or something as general. I therefore type the helpers' first parameter as `Activity`, which needs the `android.app.Activity` import. If the base class uses a narrower common supertype, the helpers would have to use that instead. The helpers are instance methods rather than static ones, so they can call the inherited `text`, `rowText` and `waitFor` whether those are static or not.

The second test, about sorting after a load more, already reads fine. It has no chained fields and no text waits, so I leave it alone. The comments in the first test describe the figures, not how they are read, so none of them becomes false. The comment above the record row still refers to orders[1] and its 5 for 15.00, which the assertion still checks.

No check gets looser. Every `assertEquals` keeps its expected string, and every view it read before is still read, in the same order and on the same row. The `tv_title` assertion on the record screen and the `tv_all_money` assertion on the order screen stay as they are. I keep the test methods' names and the class's inheritance as they are, since nothing else relies on them beyond JUnit discovering the tests. The new helpers are private, so sibling tests of `StatisticsScreens` are unaffected.

The result is that each assertion names the views it reads once, next to the values it expects. A later field added to a row, such as a unit next to the price, becomes one more id in the argument list rather than another `+ " " + rowText(...)` that has to repeat the row position correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galbemex.zorder.R;
@@ -29,18 +30,18 @@
         ToStatisticsActivity a = report(1);
         // Two orders: 张三's at 120.00 with 36.00 profit and 李四's at 25.00 with 9.00, giving 145.00
         // and 45.00.
-        assertEquals("订单总量：2 销售总额：145.00 毛利总额：45.00", text(a, R.id.tv_all_count1) + " "
-                + text(a, R.id.tv_all_count2) + " " + text(a, R.id.tv_all_count3));
+        assertEquals("订单总量：2 销售总额：145.00 毛利总额：45.00",
+                texts(a, R.id.tv_all_count1, R.id.tv_all_count2, R.id.tv_all_count3));
         assertEquals("张三 订单量：1 销售额：120.00 毛利：36.00", row(a, R.id.xListView, 0));
 
         // The level filter sits in the drawer. Its label reads 全部 until a level is picked.
         openDrawer(a);
-        waitFor(() -> text(a, R.id.tv_label).equals("全部"));
+        waitText(a, R.id.tv_label, "全部");
         click(a, R.id.tv_label);
         // Choice 2 is the 批发 level, which only 李四 has, so one record remains.
         pick(2);
         click(a, R.id.btn_ok);
-        waitFor(() -> text(a, R.id.tv_dtl_condition).equals("级别：批发"));
+        waitText(a, R.id.tv_dtl_condition, "级别：批发");
         assertEquals("记录数：1", text(a, R.id.tv_all_order));
         assertEquals("李四 订单量：1 销售额：25.00 毛利：9.00", row(a, R.id.xListView, 0));
 
@@ -49,21 +50,19 @@
         assertEquals("李四", text(cus, R.id.tv_cus_name));
         // 李四 bought 5 bottles of 雪碧 for 15.0, so 15 / 5 = 3 per bottle. 可乐 makes up the rest of
         // the 25.
-        assertEquals("雪碧 5.0瓶 ¥15.0 ¥3/瓶", rowText(cus, R.id.mListView, 0, R.id.tv_name) + " "
-                + rowText(cus, R.id.mListView, 0, R.id.tv_all_count) + " " + rowText(cus, R.id.mListView, 0, R.id.tv_all_price)
-                + " " + rowText(cus, R.id.mListView, 0, R.id.tv_price));
+        assertEquals("雪碧 5.0瓶 ¥15.0 ¥3/瓶",
+                rowTexts(cus, R.id.mListView, 0, R.id.tv_name, R.id.tv_all_count, R.id.tv_all_price, R.id.tv_price));
         assertEquals("可乐", rowText(cus, R.id.mListView, 1, R.id.tv_name));
 
         CustomerSalesRecordActivity record = tapRow(cus, R.id.mListView, 0, CustomerSalesRecordActivity.class);
-        waitFor(() -> text(record, R.id.tv_all_order).equals("合计订单:1"));
+        waitText(record, R.id.tv_all_order, "合计订单:1");
         assertEquals("客户销售统计", text(record, R.id.tv_title));
         // The 雪碧 row leads to one order, orders[1], in which 5 were sold for 15.00.
-        assertEquals(ordId(orders[1]) + " 5 15.00", rowText(record, R.id.mListView, 0, R.id.tv_order_number) + " "
-                + rowText(record, R.id.mListView, 0, R.id.tv_order_count) + " "
-                + rowText(record, R.id.mListView, 0, R.id.tv_order_price));
+        assertEquals(ordId(orders[1]) + " 5 15.00",
+                rowTexts(record, R.id.mListView, 0, R.id.tv_order_number, R.id.tv_order_count, R.id.tv_order_price));
 
         OrderDetailedActivity order = tapRow(record, R.id.mListView, 0, OrderDetailedActivity.class);
-        waitFor(() -> text(order, R.id.tv_name).equals("李四"));
+        waitText(order, R.id.tv_name, "李四");
         // The order's total covers all its goods, 25, not just the 15 of 雪碧.
         assertEquals("¥25", text(order, R.id.tv_all_money));
     }
@@ -86,4 +85,23 @@
         click(cus, R.id.btn_count);
         assertEquals(15, rows(cus, R.id.mListView).getCount());
     }
+
+    /** Waits until the view's text reads exactly {@code expected}. */
+    private void waitText(Activity act, int id, String expected) {
+        waitFor(() -> text(act, id).equals(expected));
+    }
+
+    /** The texts of the given views, in order, joined with single spaces. */
+    private String texts(Activity act, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(act, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    /** The texts of the given views in one list row, in order, joined with single spaces. */
+    private String rowTexts(Activity act, int list, int pos, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = rowText(act, list, pos, ids[i]);
+        return String.join(" ", parts);
+    }
 }
